The quality dialog listener picks its route from a bare integer, and nothing stops a wrong one. Any value other than 0, 1 or 2, such as a typo'd 4 or a -1, quietly plays the episode in-app instead of failing, so a mistake shows up as the wrong player opening. The class comment also says 0 opens, 1 downloads and 2 shares, which is not what the switch does. Callers should be able to name the VLC, MX Player, cast and in-app routes instead of passing numbers, unknown kinds should be refused when the listener is built, and the documentation should match.

Today the listener stores an int kind and branches on it in onClick. Case 0 calls AppUtils.streamWithVlc, case 1 calls AppUtils.streamWithMxPlayer, case 2 calls AppUtils.openStreamForCasting, and the default branch calls the host's playEpisode with the chosen url and 0. Each branch then dismisses the dialog. The five-argument constructor hard-codes kind to 3. The six-argument constructor copies whatever the caller passes into kind without looking at it.

That last point is the gap. Because the in-app route sits under default rather than under its own case, every value outside 0 to 2 ends up there. If a caller passes 4, or -1, nothing complains. The user taps the button, the episode starts in the built-in player, and the dialog closes. The bug looks like a wrong route, not like a bad argument, and it only shows up when someone taps that button. Callers in the stream option dialog pass the literals 0, 1 and 2, so the only record of which number means which player is the switch itself and the file header.

The class Javadoc makes this worse. It says kind 0 opens, 1 downloads and 2 shares. The switch says 0 is VLC, 1 is MX Player and 2 is casting. Someone reading that comment to pick a number for a new button would get it wrong. The file header describes the routes correctly, so the class comment is simply out of date.

What I want is two things. First, named kinds that callers can use: public static final int constants KIND_VLC, KIND_MX_PLAYER, KIND_CAST and KIND_PLAY_IN_APP, keeping the values 0, 1, 2 and 3 already in use. Second, the six-argument constructor should refuse anything that isn't one of those. The constants are compile-time constants, so the switch can use them as case labels and reads in the same terms as the callers. I also want a small public static isKnownKind(int). The constructor uses it for its check, and a caller building buttons from some other source can test a value first instead of catching the exception.

I considered an enum, since that is the usual answer to a magic int. But kind is a public final int field, and callers pass an int to the six-argument constructor. Switching the type would break both, and the existing call sites must keep compiling unchanged. Int constants with a check at construction give most of the safety without touching any signature. I also considered checking in onClick. But by then the dialog is on screen and the user has already tapped, and throwing from a click handler crashes at the worst moment. Failing in the constructor points straight at the code that built the listener.

The check throws IllegalArgumentException before any field is assigned. Java allows that for final fields, because definite assignment only matters when the constructor finishes normally. The message includes the rejected value so the cause is plain. The five-argument constructor does not need a check, because it now sets KIND_PLAY_IN_APP, which is the same 3 it set before. The onClick body stays as it is apart from the case labels. The default branch stays as the in-app route. After this change only KIND_PLAY_IN_APP can reach it, so its behaviour for 3 is unchanged. I leave its `0` argument to playEpisode and the dismiss-after-hand-off order exactly as they are.

Two examples with the new lines. new EpisodeQualityClickListener(cb, links, i, ep, dialog, 1) stores kind 1, equal to KIND_MX_PLAYER. A click calls AppUtils.streamWithMxPlayer with the url at index i and then dismisses the dialog, exactly as now. new EpisodeQualityClickListener(cb, links, i, ep, dialog, 4) today builds a listener whose click plays the episode in-app. With the change it throws IllegalArgumentException with the message "Unknown playback kind: 4" right at construction, and no listener is attached. A negative kind such as -1 is refused the same way, because isKnownKind compares for equality against the four values and does not use a range.

Nothing a current caller does changes. The stream option listener passes 0, 1 and 2 to the six-argument form and uses the five-argument form for the in-app button, and all of those values pass the check. Those call sites can later switch to the names, but that belongs in their own file and isn't needed for this to work. The kind field keeps its name and type and still holds the same numbers.

The comments have to follow the code. The class Javadoc is rewritten to list the four named kinds and to say that other values are rejected. The file header gains a sentence saying the six-argument constructor throws for values other than 0 to 3. Both constructors get short Javadoc saying which kind they use or accept. The field gets a one-line note that it holds one of the KIND_ constants.

A test should build the six-argument form with each of 0, 1, 2 and 3 and assert that kind comes back unchanged. It should assert that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException. It should check that the five-argument form reports KIND_PLAY_IN_APP, and that isKnownKind is true for exactly the four constants. A click test with mocked AppUtils and a mocked dialog could then confirm that each constant still reaches its own route and that dismiss follows.

@@ -1,9 +1,10 @@
 /*
  * Button click handler that hands the link at index of qualities to one playback route and then
  * dismisses the dialog. The five-argument constructor fixes kind 3, which plays the episode in-app
- * through the host's playEpisode. The six-argument constructor takes kind from the caller. Kinds
- * 0, 1 and 2 pass the url to AppUtils.streamWithVlc, streamWithMxPlayer and openStreamForCasting,
- * each with the host's context and settings manager.
+ * through the host's playEpisode. The six-argument constructor takes kind from the caller and
+ * throws IllegalArgumentException for any value other than 0 to 3. Kinds 0, 1 and 2 pass the url
+ * to AppUtils.streamWithVlc, streamWithMxPlayer and openStreamForCasting, each with the host's
+ * context and settings manager.
  */
 package app.callbacks;
 
@@ -18,10 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for an action on one chosen quality. kind 0 opens, 1 downloads, 2 shares, and any
- * other value plays the link at index. Each branch then dismisses the dialog.
+ * Click handler for an action on one chosen quality. kind is one of KIND_VLC, KIND_MX_PLAYER,
+ * KIND_CAST or KIND_PLAY_IN_APP; the six-argument constructor rejects any other value. Each branch
+ * dismisses the dialog once the hand-off returns.
  */
 public final class EpisodeQualityClickListener implements View.OnClickListener {
+    /** Streams the link with AppUtils.streamWithVlc. */
+    public static final int KIND_VLC = 0;
+    /** Streams the link with AppUtils.streamWithMxPlayer. */
+    public static final int KIND_MX_PLAYER = 1;
+    /** Opens the link for casting with AppUtils.openStreamForCasting. */
+    public static final int KIND_CAST = 2;
+    /** Plays the link in-app through the host's playEpisode. The five-argument constructor uses it. */
+    public static final int KIND_PLAY_IN_APP = 3;
+
+    /**
+     * Tells whether kind names one of the routes this listener can take.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_VLC || kind == KIND_MX_PLAYER || kind == KIND_CAST || kind == KIND_PLAY_IN_APP;
+    }
+
+    /** One of the KIND_ constants; fixed at construction. */
     public final int kind;
     /**
      * Its owner field is the host whose actions supply context and settingsManager. callback.owner
@@ -40,7 +59,7 @@
     @Override
     public final void onClick(View caller) {
         switch (kind) {
-            case 0:
+            case KIND_VLC:
                 LatestEpisodeQualityCallback callback = this.owner;
                 ArrayList links = this.qualities;
                 int position = this.index;
@@ -51,7 +70,7 @@
                 // stays open.
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_MX_PLAYER:
                 callback = this.owner;
                 links = this.qualities;
                 position = this.index;
@@ -60,7 +79,7 @@
                 AppUtils.streamWithMxPlayer(callback.owner.actions.context, ((DownloadLink)links.get(position)).url, episode, this.owner.owner.actions.settingsManager);
                 dialog.dismiss();
                 break;
-            case 2:
+            case KIND_CAST:
                 callback = this.owner;
                 links = this.qualities;
                 position = this.index;
@@ -82,8 +101,11 @@
         }
     }
 
+    /**
+     * Builds a listener that plays the chosen quality in-app (KIND_PLAY_IN_APP).
+     */
     public EpisodeQualityClickListener(LatestEpisodeQualityCallback owner, LatestEpisodes episode, ArrayList qualities, int index, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_PLAY_IN_APP;
         this.owner = owner;
         this.episode = episode;
         this.qualities = qualities;
@@ -91,7 +113,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener for the given route.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public EpisodeQualityClickListener(LatestEpisodeQualityCallback owner, ArrayList qualities, int index, LatestEpisodes episode, Dialog dialog, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.qualities = qualities;
